The factory density lookup depends on one hidden window manager call. When that call is unavailable or fails, for example because the platform restricts hidden methods, the lookup reports "unknown". The override then leaves the density untouched, so the screen still follows the user's display-size setting. That is exactly what this helper exists to prevent. For the default display, the build's own configured density in the system properties is a second reliable source. It should be tried before giving up. Other displays should keep today's behaviour, and when neither source answers, "unknown" should still be reported.

Today getInitialDisplayDensity does one thing. It finds android.view.WindowManagerGlobal reflectively, fetches the window manager service, and calls getInitialDisplayDensity(int) on it. Any failure along that path gives -1: a missing class or method, a null service, or an exception. createDefaultConfiguration asks for display 0, and on -1 it leaves densityDpi at whatever new Configuration() puts there, which is probably the undefined density. applyDefaultDensity then installs that configuration as the override. If the reflective call fails, the override carries no density, and the wrapped context keeps using the user-scaled density. The one caller, an activity that calls DensityUtils.applyDefaultDensity(this), gets no factory density even though it asked for one.

The reflective window manager route is the most fragile part of the helper. It goes through an internal class and a method on a binder interface, and newer platform versions may block either. For the default display there is a simpler and long-standing source of the factory value: the ro.sf.lcd_density system property. The build sets it, and the window manager reads it itself to decide the initial density. I can read it through android.os.SystemProperties.getInt(String, int), using the same reflection style the file already uses. That needs only java.lang.reflect.Method, which is already imported.

I want the fallback inside getInitialDisplayDensity rather than in createDefaultConfiguration. The public method's contract is "factory density, or -1". Every future caller should get the better answer, not only the configuration builder. To keep the existing reflective body readable, I move it unchanged into a private helper, getWindowManagerInitialDensity. The public getInitialDisplayDensity keeps its name and signature and becomes a small dispatcher. It asks the window manager first. Only if that yields -1 and displayId is 0 does it consult the property. The file header comment names getInitialDisplayDensity as the method that does the reflective lookup, so I reword it to describe the fallback. The comment at the end of the reflective body says every failure ends in -1 for callers. That is no longer the whole story, so I mend it to say the public method then tries the system property.

The property only describes the built-in panel. Applying it to a secondary display would be wrong, because an external or virtual display has its own density. So the fallback is gated on displayId == 0, using the same literal 0 that createDefaultConfiguration already passes. A call for any other display id behaves exactly as before.

The property reader has to treat its own failures the same way as the existing lookup. I pass -1 as the default to getInt, so a missing property comes back as -1. I also treat any value that is not positive as unknown. A zero or negative density would otherwise reach createDefaultConfiguration, which only filters -1 and would write the bad value into densityDpi. Reflection errors are caught and logged through VideoWidgetLog.logError under the "DensityUtils" tag, matching the existing catch block, and the method returns -1. The property name goes into a private constant next to the class header, so the magic string is not buried in the method body.

Take a device where the window manager reflection throws and ro.sf.lcd_density is 480. Today getInitialDisplayDensity(0) returns -1, and createDefaultConfiguration returns a configuration whose densityDpi is the untouched default, so the override does nothing for density. With the fallback, the same call returns 480, and densityDpi becomes 480. Where the reflective call works and reports, say, 440, the property is never read and the result is 440 as before. getInitialDisplayDensity(1) on the failing device is -1 both before and after.

Nothing else has to change. createDefaultConfiguration's -1 check and its comment still hold. applyDefaultDensity's call order and its exception handling are untouched. The caller's line still compiles and behaves the same whenever the window manager answers.

A test should pin four cases: a successful window manager value wins over the property; display 0 falls back to a positive property value; a missing or non-positive property still gives -1; and non-zero display ids never consult the property.

@@ -1,7 +1,8 @@
 /*
  * Looks up the display's factory density through hidden window manager methods and applies it as
  * an override configuration, so that a context ignores a user-changed display size.
- * getInitialDisplayDensity does the reflective lookup, createDefaultConfiguration puts the result
+ * getInitialDisplayDensity asks the window manager reflectively and, for the default display, falls
+ * back to the build's configured density property; createDefaultConfiguration puts the result
  * into a fresh Configuration, and applyDefaultDensity installs that Configuration on a
  * ContextThemeWrapper.
  */
@@ -13,6 +14,9 @@
 import java.lang.reflect.Method;
 
 public class DensityUtils {
+
+    /** System property holding the density the build is configured with for the built-in display. */
+    private static final String LCD_DENSITY_PROPERTY = "ro.sf.lcd_density";
 
     public static Configuration createDefaultConfiguration() {
         Configuration config = new Configuration();
@@ -45,6 +49,15 @@
      * @return dpi 值
      */
     public static int getInitialDisplayDensity(int displayId) {
+        int density = getWindowManagerInitialDensity(displayId);
+        // The system property only describes the built-in display, so other displays get no fallback.
+        if (density == -1 && displayId == 0) {
+            density = getSystemPropertyDensity();
+        }
+        return density;
+    }
+
+    private static int getWindowManagerInitialDensity(int displayId) {
         try {
             Class<?> clazz = Class.forName("android.view.WindowManagerGlobal");
             Method getWindowManagerService = clazz.getMethod("getWindowManagerService");
@@ -58,11 +71,30 @@
             getInitialDisplayDensity.setAccessible(true);
             Object density = getInitialDisplayDensity.invoke(iWindowManager, displayId);
             // Every failure, whether a missing class or method, a null service or an exception,
-            // ends in -1, which callers treat as "no density known".
+            // ends in -1; getInitialDisplayDensity then tries the system property for display 0.
             return density != null ? (int) density : -1;
         } catch (Exception e) {
             VideoWidgetLog.logError("DensityUtils", "getDefaultDisplayDensity = " + e.getMessage());
         }
         return -1;
     }
+
+    /**
+     * Reads the density the build is configured with. Returns -1 when the property is missing,
+     * not positive, or cannot be read.
+     */
+    private static int getSystemPropertyDensity() {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method getInt = clazz.getMethod("getInt", String.class, int.class);
+            getInt.setAccessible(true);
+            // getInt is static, so no receiver is needed.
+            Object density = getInt.invoke(null, LCD_DENSITY_PROPERTY, -1);
+            int value = density != null ? (int) density : -1;
+            return value > 0 ? value : -1;
+        } catch (Exception e) {
+            VideoWidgetLog.logError("DensityUtils", "getSystemPropertyDensity = " + e.getMessage());
+        }
+        return -1;
+    }
 }
